The home map tests cover the radius bar in only one direction: the radius grows from 10 km to 50 km and the farther event appears. Nothing checks that a smaller radius removes markers again, that moving the bar without letting go loads nothing, or that the last of several releases made before the first fix is the one used. Nor does anything check that clicking a second marker replaces the card and the event its details open. These are the ways the screen can go stale or accumulate markers. They need pinning down.

The tests drive the home screen through a small set of helpers. openHome grants location and builds the activity before any fix, and startHome adds one fix at (-6.2, 106.8). releaseRadius sets the seek bar's progress and then calls the shadow's onStopTrackingTouch by hand. deliverFix pushes a GPS location through the LocationManager shadow. Markers are found on the map view by tag, where the tag is the event name. The existing cases establish the fixture's geography. At 10 km, "Kajian Tafsir Al-Kahfi" and "Fiqih Muslimah" show. At 50 km, "Kajian Subuh Keluarga" joins them. "Tahsin Al-Quran" stays hidden even at 50 km.

Every radius check so far moves outward. The first test releases at 50 km, and the refresh then keeps 50. The second test releases at 50 km before the first fix. So a screen that only ever adds markers and never clears them would pass both tests. If the reload after a release appends to the previous set instead of replacing it, going from 50 back to 10 would leave "Kajian Subuh Keluarga" on the map. Nothing would notice. The shrinking direction is where that bug would show, so it needs its own case.

The releaseRadius comment already states a second rule: "setProgress alone only moves the bar. The screen reacts when tracking stops". No test holds the screen to it. If the activity started loading from onProgressChanged, every intermediate position of a drag would fire a load, and the suite would stay green. That stated behaviour deserves a check that a drag without a release leaves the 10 km markers as they are.

The pre-fix case has the same gap. aRadiusReleasedBeforeTheFirstFixIsLoadedAtThatFix shows that one release before the fix is honoured. But a screen that latched the first release and ignored later ones, or that queued each release and replayed them in order, would still pass. With one release the result is the same whichever way it works. Two releases in a row, 50 and then 10, tell these apart: only the last value should decide the first load.

The marker card has a similar blind spot. The first test clicks one marker, checks the panel and the card text, and checks that the card opens details with event_id 2. It never clicks a second marker while the panel is open. That is exactly where a card could keep showing, or keep opening, the first event. So a case should click "Fiqih Muslimah", then "Kajian Tafsir Al-Kahfi". It should check that the panel is still visible and that txtEventName changed. Then it should click the card and check that the details intent still targets EventDetailsActivity and carries an event_id that is present and is not 2. I do not assert the exact id of the second event, because only the id 2 of "Fiqih Muslimah" is fixed by the existing test. Asserting "not 2" is enough to catch a stale card. It needs assertNotEquals from org.junit.Assert, so that static import is part of the work.

To drag without releasing, I split releaseRadius into two steps. A new dragRadius sets the progress only, which is what a finger still on the bar does. releaseRadius then calls dragRadius and invokes onStopTrackingTouch on the listener taken from the ShadowSeekBar, followed by settle as before. I keep dragRadius free of any settle call. releaseRadius today does setProgress and the stop callback with no settle in between, and I don't want to change the timing of the existing tests. The drag test calls settle itself after dragging, so any work queued by onProgressChanged has had its chance to run before the check. The comment about setProgress moves into dragRadius, and releaseRadius keeps the part about the listener being fetched from the shadow, so neither comment becomes false.

The new cases check several markers at once, so I add two small assertion helpers. assertShown takes the map and event names and asserts that each has a marker. assertHidden asserts that none does. Each failure message names the event, so when a three-name check fails, the report says which name was wrong. This matters more than before, because the shrink and last-release cases each check three or four names. I leave the existing lines of the first two tests as they are. They already use assertNotNull and assertNull directly, and rewriting them would be churn with no new coverage.

For the shrink case, the walk is startHome, releaseRadius 50, then releaseRadius 10. After the 50 km release, "Kajian Subuh Keluarga", "Kajian Tafsir Al-Kahfi" and "Fiqih Muslimah" must all be shown. After the 10 km release, txtRadius must read "10 km". The two near events must still be shown, and "Kajian Subuh Keluarga" and "Tahsin Al-Quran" must be hidden. Then the menu's miRefresh is clicked and a new fix is delivered. The first test shows that refresh keeps a larger radius; this case shows that it keeps a smaller one too. After the refresh the text is still "10 km" and the far event is still hidden. If refresh fell back to some stored maximum instead of the bar's value, this would catch it.

For the drag case, startHome loads at 10 km. dragRadius to 50 plus settle must leave "Kajian Subuh Keluarga" hidden and the two near events shown. Today's helper could not express this at all, because setProgress and the stop callback always came together. Then releaseRadius at 50 sets the same progress again, which is no change, and stops tracking. After that, "50 km" shows and the far event appears. That last step ties the drag to the release: the load does happen, just not before the finger lifts.

For the several-releases case, openHome builds the screen with no fix. releaseRadius goes to 50 and then to 10, and then a fix is delivered. The expected result is txtRadius "10 km", the two near events shown, and "Kajian Subuh Keluarga" and "Tahsin Al-Quran" hidden. As an example of the difference: with a single release at 50 before the fix, the existing test expects "50 km" and the far event present. With 50 followed by 10, the new test expects "10 km" and the far event absent. A screen that kept the first pending radius would show the far event and fail. I fetch the map view only after the fix, as the existing pre-fix test does, because the test makes no claim about what exists before a fix.

I also sharpen the first test in one spot. It checks that clicking a marker makes frameSliding visible, but never checks that the panel was not already visible. A panel shown from the start would pass. Asserting, just before the marker click, that frameSliding's visibility is not VISIBLE closes that gap. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test only cares that the panel is not showing; which hidden state the layout uses is not the point. This tightens the existing test and loosens nothing.

The class header describes what the file exercises, so it gains two sentences for the new behaviours. Shrinking the radius removes markers outside it. Dragging without releasing reloads nothing. Of several releases before the first fix, the last one counts. Clicking a second marker replaces the card. The existing sentences stay accurate and unchanged.

Nothing outside the test class changes. The helpers are private, no production names are touched, and the existing assertions all remain. The only new dependencies are assertNotEquals from JUnit, which the file already uses for its other asserts, and the tag and view ids that the current tests already reference. settle, text and the event fixtures are used exactly as the current tests use them.

@@ -2,7 +2,10 @@
  * Exercises the home map screen. Location permission is granted and a single GPS fix at a fixed
  * point is simulated. Event markers on the map are found by their tag, which is the event name. A
  * radius seek bar decides which events load: releasing it reloads them at the new distance, and a
- * release made before any fix takes effect when the fix arrives. Other tests cover the toast for a
+ * release made before any fix takes effect when the fix arrives. A smaller radius drops the markers
+ * that fall outside it, moving the bar without letting go loads nothing, and of several releases
+ * before the first fix only the last one counts. Clicking a second marker replaces the card in the
+ * sliding panel and the event it opens. Other tests cover the toast for a
  * refused permission, the member and guest drawer menus, drawer items that start screens or a
  * share chooser, and the search bar.
  */
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +64,18 @@
         return main;
     }
 
+    /** Drags the radius bar to km without letting it go. */
+    private void dragRadius(MainActivity main, int km) {
+        // setProgress alone only moves the bar, as a finger still resting on it would.
+        ((SeekBar) main.findViewById(R.id.seekBarRadius)).setProgress(km);
+    }
+
     /** Drags the radius bar to km and lets it go. */
     private void releaseRadius(MainActivity main, int km) {
+        dragRadius(main, km);
         SeekBar radius = (SeekBar) main.findViewById(R.id.seekBarRadius);
-        // setProgress alone only moves the bar. The screen reacts when tracking stops, so the
-        // listener is fetched from the shadow and called by hand, as lifting a finger would do.
-        radius.setProgress(km);
+        // The screen reacts when tracking stops, so the listener is fetched from the shadow and
+        // called by hand, as lifting a finger would do.
         ((ShadowSeekBar) Shadow.extract(radius)).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
         settle();
     }
@@ -82,6 +92,20 @@
         settle();
     }
 
+    /** Checks that each named event has a marker on the map. */
+    private void assertShown(View map, String... events) {
+        for (String event : events) {
+            assertNotNull(event + " should be on the map", map.findViewWithTag(event));
+        }
+    }
+
+    /** Checks that none of the named events has a marker on the map. */
+    private void assertHidden(View map, String... events) {
+        for (String event : events) {
+            assertNull(event + " should not be on the map", map.findViewWithTag(event));
+        }
+    }
+
     @Test
     public void aFixShowsNearbyEventsWhoseCardOpensDetailsAndTheRadiusReloads() {
         MainActivity main = startHome();
@@ -97,6 +121,8 @@
         // Clicking a marker opens the sliding panel with that event's card. Clicking the card
         // starts the details screen with the event's id as a Long serializable extra, which is 2
         // for this event.
+        // The panel stays out of sight until a marker is clicked.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.frameSliding).getVisibility());
         map.findViewWithTag("Fiqih Muslimah").performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.frameSliding).getVisibility());
         assertEquals("Fiqih Muslimah", text(main, R.id.txtEventName));
@@ -122,6 +148,44 @@
     }
 
     @Test
+    public void releasingASmallerRadiusDropsTheFartherEvent() {
+        MainActivity main = startHome();
+        View map = main.findViewById(R.id.googleMap);
+        releaseRadius(main, 50);
+        assertShown(map, "Kajian Subuh Keluarga", "Kajian Tafsir Al-Kahfi", "Fiqih Muslimah");
+
+        // Going back to 10 km must replace the markers rather than add to them, so the event that
+        // only fits within 50 km disappears again while the nearer two stay.
+        releaseRadius(main, 10);
+        assertEquals("10 km", text(main, R.id.txtRadius));
+        assertShown(map, "Kajian Tafsir Al-Kahfi", "Fiqih Muslimah");
+        assertHidden(map, "Kajian Subuh Keluarga", "Tahsin Al-Quran");
+
+        // Refresh keeps a radius that was made smaller just as it keeps a larger one.
+        shadowOf(main).clickMenuItem(R.id.miRefresh);
+        deliverFix(main);
+        assertEquals("10 km", text(main, R.id.txtRadius));
+        assertHidden(map, "Kajian Subuh Keluarga");
+    }
+
+    @Test
+    public void draggingTheRadiusWithoutLettingGoLoadsNothing() {
+        MainActivity main = startHome();
+        View map = main.findViewById(R.id.googleMap);
+        // The bar sits at 50 km but the finger is still on it, so the markers stay those of the
+        // 10 km load.
+        dragRadius(main, 50);
+        settle();
+        assertShown(map, "Kajian Tafsir Al-Kahfi", "Fiqih Muslimah");
+        assertHidden(map, "Kajian Subuh Keluarga");
+
+        // Letting go at that spot is what loads the 50 km events.
+        releaseRadius(main, 50);
+        assertEquals("50 km", text(main, R.id.txtRadius));
+        assertShown(map, "Kajian Subuh Keluarga", "Kajian Tafsir Al-Kahfi", "Fiqih Muslimah");
+    }
+
+    @Test
     public void aRadiusReleasedBeforeTheFirstFixIsLoadedAtThatFix() {
         MainActivity main = openHome();
         // The radius is released while no fix exists yet, so nothing can load until the fix below.
@@ -132,6 +196,42 @@
         assertEquals("50 km", text(main, R.id.txtRadius));
         assertNotNull(map.findViewWithTag("Kajian Subuh Keluarga"));
         assertNotNull(map.findViewWithTag("Fiqih Muslimah"));
+    }
+
+    @Test
+    public void ofSeveralReleasesBeforeTheFirstFixTheLastOneIsLoaded() {
+        MainActivity main = openHome();
+        // Both releases happen before any fix. Only the later one, back at 10 km, may decide the
+        // first load, so the event that needs 50 km must stay hidden.
+        releaseRadius(main, 50);
+        releaseRadius(main, 10);
+        deliverFix(main);
+        View map = main.findViewById(R.id.googleMap);
+        assertEquals("10 km", text(main, R.id.txtRadius));
+        assertShown(map, "Kajian Tafsir Al-Kahfi", "Fiqih Muslimah");
+        assertHidden(map, "Kajian Subuh Keluarga", "Tahsin Al-Quran");
+    }
+
+    @Test
+    public void clickingAnotherMarkerSwapsTheCardAndItsDetails() {
+        MainActivity main = startHome();
+        View map = main.findViewById(R.id.googleMap);
+        map.findViewWithTag("Fiqih Muslimah").performClick();
+        assertEquals("Fiqih Muslimah", text(main, R.id.txtEventName));
+
+        // A second marker click while the panel is already open must replace the card's event
+        // rather than leave the first one behind.
+        map.findViewWithTag("Kajian Tafsir Al-Kahfi").performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frameSliding).getVisibility());
+        assertEquals("Kajian Tafsir Al-Kahfi", text(main, R.id.txtEventName));
+
+        // The card then opens the details of the event it now shows, so the extra is no longer
+        // the id 2 that belongs to Fiqih Muslimah.
+        main.findViewById(R.id.cardView).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getSerializableExtra("event_id"));
+        assertNotEquals(Long.valueOf(2), details.getSerializableExtra("event_id"));
     }
 
     @Test
